A modifier local can go missing when the ancestor that supplies it does so through a delegate. If that ancestor is a delegating node and also counts as a provider itself, but its own map lacks the key, the lookup never considers its delegates. The reader then silently gets a value from further out, or the key's default. Such a read should find the value held by the delegate, at any nesting depth. A node's own map must still win over its delegates, and the documentation should state that precedence.

The lookup in getLocal visits each matching node of a chain with currentNode and an optional stack, and it treats two properties of a node as alternatives. If currentNode is a ModifierLocalProvider, its map is asked for the key. Only in the else branch does the code test for DelegatingNode and start iterating over delegates. Nothing in the types makes those two exclusive: ModifierLocalProvider is an interface, and a class that extends DelegatingNode is free to implement it.

For a node that is both, the first branch is taken and the second is unreachable. When the map holds the key that is harmless, because the method returns. When the map lacks the key, control falls out of the whole if statement and currentNode is replaced by whatever DelegatableNodeKt.b gives back for the stack. The delegates of that node are never looked at, even though one of them may hold exactly the key being read.

This is easy to run into, because getLocalMap defaults to EmptyLocalMap.INSTANCE. A delegating node may implement the interface only because it wants to read locals, leave the map at its default, and hand the providing to a delegate. By merely being a ModifierLocalProvider it then hides that delegate. The failure is quiet as well: nothing throws, the walk carries on, and the reader ends up with an outer provider's value or with the result of the key's default factory.

Take a node N that is both kinds, keeps the default map, and has one matching delegate D whose map gives 7 for key K. Let K's default be 0, with no other provider around. Under the present lines N enters the provider branch, containsKey finds nothing, the delegate branch is skipped, the stack is still null, and the visit of N is over. The read ends at defaultFactory and gives 0. If an outer provider has 1 for K, the read gives 1, which is arguably worse because it looks plausible.

With the two checks made independent, the same N is first asked for K, has no answer, and is then tested as a DelegatingNode. D matches, so count becomes 1, currentNode becomes D, and the loop continues with it. D is a provider whose map holds K, so the read returns 7, whether or not an outer provider offers 1. Now let N's own map also give 3 for K: the method returns 3 before any delegate is considered, today and afterwards. That order is what I want to keep, since a node's own declaration should beat what it composes from.

The change in logic is therefore small: the provider check closes on its own, and the delegate check becomes a separate if with its condition untouched. I considered asking delegating providers to merge their delegates' maps into getLocalMap instead. That pushes the burden onto every such class and would still fail quietly whenever one forgot. I also considered testing for DelegatingNode first, but then a node's delegates would be expanded before its own map was read, and currentNode would already point elsewhere by the time the provider check ran.

That last point deserves care in the chosen order too. Expanding a node overwrites currentNode with its first matching delegate, and sets it to null once a second one appears and both are pushed. Previously only nodes that were not providers got that far. Now a provider can be overwritten as well, which is safe because its map has been consulted by then and the method would have returned on a hit. I want a short comment at the assignment, so that nobody reorders the checks without noticing the dependency.

The remaining shapes work out without further code. A provider that is not a DelegatingNode fails the second test and moves on to the stack as it does now. A delegating provider with no matching delegates leaves count at 0 and also goes to the stack. One with several matching delegates pushes them, and they are visited through the same loop. Nested cases need nothing special, because each delegate taken up as currentNode goes through both checks again.

I am leaving the order among sibling delegates alone. When two siblings hold the same key, the winner depends on the order in which DelegatableNodeKt.b hands nodes back, and that already applies to delegating nodes that are not providers. Delegating providers should simply follow the same rule. Changing it here would alter results for nodes that resolve properly today, which is a separate question.

The visible effect for callers is limited to reads that pass a delegating provider whose map lacks the key while a delegate has it. Those reads change from an outer or default value to the delegate's value. The comments need to keep up: the interface description should give the order of own map, then delegates, and getLocalMap deserves its own documentation, because implementers need to know that they need not repeat delegated locals there. The remarks about when the stack is consulted and when the default is used should also cover delegates.

A test should pin down the case with the default empty map and a single providing delegate, with an outer provider of the same key present, so that a wrong answer differs from both the right one and the default. A second should give the node and its delegate different values for one key and expect the node's own. A third should nest one delegating provider inside another with the key only on the innermost node, and a fourth should use two matching delegates of which only one holds the key, so that the path through the stack is exercised too.

@@ -14,11 +14,19 @@
  * Modifier node that can provide locals and read them from its surroundings. getLocalMap defaults
  * to the empty map, so a provider supplies nothing unless it overrides this method. getLocal
  * requires the node to be attached, then walks outward through layout nodes one at a time. In each
- * layout node's chain it inspects the nodes whose flags match, expands DelegatingNodes into their
- * matching delegates, and returns the value from the first ModifierLocalProvider whose map holds
- * the key. If no provider is found, the key's default factory supplies the value.
+ * layout node's chain it inspects the nodes whose flags match. A node that is a
+ * ModifierLocalProvider is asked for the key first. If that gives no value and the node is a
+ * DelegatingNode, its matching delegates are inspected in the same way, at any depth. The value
+ * comes from the first provider whose map holds the key. If no such provider is found, the key's
+ * default factory supplies the value.
  */
 public interface ModifierLocalProvider extends ModifierLocalReadScope, DelegatableNode {
+    /**
+     * Returns the locals that this node supplies itself. A provider that is also a DelegatingNode
+     * need not repeat the locals of its delegates here: when a key is missing from this map, the
+     * lookup goes on to the node's matching delegates. When both hold a key, the value in this map
+     * is used.
+     */
     default LocalMap getLocalMap() {
         return EmptyLocalMap.INSTANCE;
     }
@@ -47,17 +55,23 @@
                     if ((nextNode.T1() & type) != 0) {
                         Modifier.Node currentNode = nextNode;
                         MutableVector stack = null;
-                        // Depth-first visit of currentNode and its matching delegates; the stack
-                        // is allocated only when a node has more than one matching delegate.
+                        // Depth-first visit of currentNode and its matching delegates. Each node is
+                        // first checked as a provider and then, if that gave no value, expanded
+                        // into its delegates. The stack is allocated only when a node has more than
+                        // one matching delegate.
                         while (currentNode != null) {
                             if (currentNode instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider provider = (ModifierLocalProvider) currentNode;
-                                // Returns on the first map that contains the key, so later nodes
-                                // and further parents are never checked for it.
+                                // The node's own map takes precedence over its delegates. Returns
+                                // on the first map that contains the key, so those delegates, later
+                                // nodes and further parents are never checked for it.
                                 if (provider.getLocalMap().containsKey(key)) {
                                     return provider.getLocalMap().getLocal(key);
                                 }
-                            } else if ((currentNode.T1() & type) != 0 && currentNode instanceof DelegatingNode) {
+                            }
+                            // Not an alternative to the check above: a provider whose own map lacks
+                            // the key may still have a delegate that holds it.
+                            if ((currentNode.T1() & type) != 0 && currentNode instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) currentNode).s2();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.P1()) {
@@ -67,6 +81,8 @@
                                         // cleared and B is pushed, so both are later taken from
                                         // the stack.
                                         if (++count == 1) {
+                                            // The node being expanded is dropped here; if it is a
+                                            // provider, its own map has already been checked.
                                             currentNode = delegate;
                                         } else {
                                             if (stack == null) {
@@ -85,7 +101,8 @@
                                     continue;
                                 }
                             }
-                            // Reached when currentNode needs no further expansion; the next node
+                            // Reached when the visited node, provider or not, has no matching
+                            // delegate, or has several that now wait on the stack. The next node
                             // comes from the stack through DelegatableNodeKt.b, and the loop ends
                             // once that yields null.
                             currentNode = DelegatableNodeKt.b(stack);
@@ -105,8 +122,8 @@
             }
             nextNode = null;
         }
-        // Reached only when no ancestor provides the key; the factory is invoked on every such
-        // call, so the default value is not cached.
+        // Reached only when neither an ancestor nor any of its matching delegates provides the key;
+        // the factory is invoked on every such call, so the default value is not cached.
         return key.defaultFactory().invoke();
     }
 }
